When the lock setting is "fairy" and the fly option is on, this receiver launches the FFBase lock screen on screen off and after boot. If that launch fails, because the activity is missing or disabled or the system refuses a launch from a receiver, the exception escapes the receiver and takes the app process down. A failed launch should be reported in the log and the broadcast handled calmly.

Today, inside the "fairy" branch, the screen-off and boot-completed cases both build an Intent for FFBase, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity(i) bare. On Android, startActivity can throw ActivityNotFoundException when the target is not declared or has been disabled, and SecurityException when the system refuses the launch. Nothing in onReceive catches either, so the exception leaves the receiver on the main thread and kills the process. The lock screen cannot appear then anyway. A crash just adds a dead process and, at boot, a crash dialog to the missing lock screen.

Take an example. Lock is "fairy", set_fly is unset and so reads as "on", and FFBase cannot be resolved. On ACTION_SCREEN_OFF the present code sets screenOn to false, then startActivity throws ActivityNotFoundException and the app crashes. With the new code screenOn still becomes false, the failure goes to the log with the action it happened on, and onReceive returns normally. For ACTION_BOOT_COMPLETED under the same settings it is the same: a crash now, one log line afterwards. When the launch succeeds, both paths behave exactly as before.

I catch the two specific exceptions rather than a blanket RuntimeException. Those are the failures startActivity is documented to raise for an unresolvable or forbidden launch. A broader catch would also hide real bugs elsewhere in the receiver. I don't retry or fall back to another launch path. The receiver has nothing sensible to fall back to, and retrying a forbidden launch just fails again. The screen-on branch builds an Intent but never starts it, so there is nothing there to guard and I leave it alone. Reading getAction() with a null action is a separate concern, and I keep it out of this change. The file has no logging yet, so android.util.Log and ActivityNotFoundException become new imports. The tag is the class name, written as a literal, and each message says which broadcast the failure happened on. The two cause messages differ, so the log tells a missing activity apart from a denied launch.

The header comment describes what the receiver does on screen off and boot. It now also needs to say that a failed launch is logged and not allowed to crash, so I extend it by one sentence. The rest of its description stays accurate. The screenOn flag is still updated before the launch attempt, so a failed launch does not change what other code reads from it.

A test should pin this down. With Lock set to "fairy" and set_fly at "on", make the context's startActivity throw ActivityNotFoundException, and in a second case SecurityException. Deliver ACTION_SCREEN_OFF and assert that onReceive returns without throwing and that screenOn is false. Repeat with ACTION_BOOT_COMPLETED and assert that it returns normally. A third case with a working startActivity should still record exactly one launch of FFBase carrying FLAG_ACTIVITY_NEW_TASK.

@@ -2,14 +2,17 @@
  * Starts the FFBase lock screen in response to system broadcasts. Nothing happens unless "Lock" in
  * "cube2settings" is "fairy". Screen off and boot completed both start FFBase when "set_fly" is
  * "on", which is also its default. Screen on and screen off update the static screenOn flag, which
- * other code can read.
+ * other code can read. If FFBase cannot be started, the failure is logged and the broadcast is
+ * otherwise ignored instead of crashing the process.
  */
 package jalmetia.firfly;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class FFlockScreenReeiver extends BroadcastReceiver {
 
@@ -37,7 +40,15 @@
                     // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
                     // non-Activity context.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // FFBase is not declared or is disabled; the screen stays unlocked.
+                        Log.e("FFlockScreenReeiver", "Cannot show lock screen on screen off: FFBase activity not found", e);
+                    } catch (SecurityException e) {
+                        // The system refused the launch from this receiver; the screen stays unlocked.
+                        Log.e("FFlockScreenReeiver", "Cannot show lock screen on screen off: launch of FFBase was denied", e);
+                    }
                 }
     		
     	}
@@ -62,7 +73,13 @@
     		if (flySetting.equals("on")) {
                     Intent i = new Intent(context, FFBase.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("FFlockScreenReeiver", "Cannot show lock screen after boot: FFBase activity not found", e);
+                    } catch (SecurityException e) {
+                        Log.e("FFlockScreenReeiver", "Cannot show lock screen after boot: launch of FFBase was denied", e);
+                    }
                 }
 
 
